Upgrading the database from version 35 to 36 empties all five Prime tables, although only PrimeBenefit changes shape. A customer who has picked benefits loses the local record of those picks, along with the benefits and categories they belong to.

Please make the upgrade keep the rows in PrimeBenefit, PrimeBenefitSelected and PrimeExtraCategory. Kept benefits need a valid sortOrder that preserves the order in which they were stored. PrimeData and PrimeSubscriptionStep should still start out empty, and the table definitions at version 36 must stay exactly as they are now.

The migration sends every table through recreateTable, which runs DROP TABLE IF EXISTS and then the CREATE statement. That gives the right schema, but it also discards every row. The header comment says that only PrimeBenefit differs from the 34→35 statements, so for PrimeBenefitSelected and PrimeExtraCategory the data is lost without any schema reason.

PrimeBenefit does need rebuilding. It gains sortOrder, which is NOT NULL with no default, and CREATE TABLE IF NOT EXISTS would silently skip the existing table. A plain ALTER TABLE ADD COLUMN is no way out either: SQLite demands a non-null default for such a column and appends it at the end, whereas the current definition has no default and puts sortOrder before backgroundColor. So I rename the existing table to PrimeBenefit_old, create the new one with the unchanged statement, copy the rows with INSERT ... SELECT, and drop the renamed table.

The copy has to supply a sortOrder value. A constant such as 0 would satisfy the constraint but leave every benefit tied. I use rowid instead, which PrimeBenefit has because its text primary key does not replace it. It normally rises with each insert, so the kept benefits retain their stored order. These numbers are only stand-ins for the real ordering, and the next refresh probably overwrites them with proper values; that still has to be checked.

PrimeBenefitSelected and PrimeExtraCategory need no copying at all. Running their CREATE TABLE IF NOT EXISTS statements directly, without the DROP, leaves an existing table and its rows untouched and still creates the table if it is missing. Giving recreateTable a flag that skips the DROP would also work, but then a function with that name would sometimes recreate nothing. I prefer to call execSQL at those places and let recreateTable keep its single meaning for PrimeData and PrimeSubscriptionStep.

Foreign keys are the main trap. PrimeBenefit references PrimeExtraCategory with ON DELETE CASCADE, and when foreign keys are enforced, DROP TABLE first performs an implicit delete of the table's rows. Dropping the categories after the benefits have been copied could therefore wipe those benefits again. Room normally switches enforcement on only after migrations have finished, but leaving PrimeExtraCategory in place makes the result independent of that. It also means that the referenced categories exist while the benefits are being inserted. Renaming PrimeBenefit is the safe direction, because it is the referencing table and not the referenced one.

Take a version 35 database with benefits b1 and b2 at rowid 1 and 2, both in category c1, and a selection for b1 with isCurrent 1. Under the present code, all three tables hold zero rows afterwards. Under the new code, b1 has sortOrder 1 and b2 has sortOrder 2, c1 is still there, and so is the selection row for b1. If PrimeBenefit is empty beforehand, the SELECT yields nothing and the new table is simply empty.

I leave PrimeData and PrimeSubscriptionStep as they are, so they are still dropped and created empty. An empty PrimeData probably prompts the app to fetch fresh data, which would be a good moment for the real sort order to arrive, and this request is only about benefits and selections. The dependency injection component registers this migration through its INSTANCE, and nothing about that changes. The comments do need care: the header, the note on PrimeExtraCategory being created last, and the KDoc on recreateTable all describe the old behaviour.

A migration test should start at version 35 with the rows above, run the migration with Room's schema validation, and check the copied values column by column, including a null backgroundColor. It should also store a selection for the same id with isCurrent 0 and with isCurrent 1 and expect both to survive. Finally, it should assert that PrimeData and PrimeSubscriptionStep are empty and that PrimeBenefit_old no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Moves the database from version 35 to 36 by dropping and re-creating the five Prime tables,
- * discarding their rows. Compared with the 34→35 statements, only PrimeBenefit changes: it gains a
- * required integer sortOrder, placed between headerUrl and backgroundColor. migrate logs a warning
- * and then makes one recreateTable call per table in a fixed order.
+ * Moves the database from version 35 to 36. Compared with the 34→35 statements, only PrimeBenefit
+ * changes: it gains a required integer sortOrder, placed between headerUrl and backgroundColor.
+ * migrate logs a warning and then handles the five Prime tables in a fixed order. PrimeBenefit is
+ * rebuilt and its rows are copied over, PrimeBenefitSelected and PrimeExtraCategory are left in
+ * place, and PrimeData and PrimeSubscriptionStep are dropped and re-created empty.
  */
 package dk.meldenia.coopplus.core.database.migrations
 
@@ -39,9 +40,10 @@
 
         // sortOrder is NOT NULL with no default, so every insert must set it. It sits before
         // backgroundColor here, while the 33→34 PrimeBenefit statement put it after.
-        database.recreateTable(
-            tableName = "PrimeBenefit",
-            createSql =
+        // The existing table is renamed first, so that CREATE TABLE IF NOT EXISTS does not skip the
+        // new definition and the old rows can be copied afterwards.
+        database.execSQL("ALTER TABLE PrimeBenefit RENAME TO PrimeBenefit_old")
+        database.execSQL(
             """
             CREATE TABLE IF NOT EXISTS `PrimeBenefit` (
                 `id` TEXT NOT NULL,
@@ -59,11 +61,24 @@
             """.trimIndent(),
         )
 
+        // The old rows have no sortOrder, so rowid fills it and keeps them in their stored order.
+        database.execSQL(
+            """
+            INSERT INTO `PrimeBenefit` (
+                `id`, `title`, `shortTitle`, `description`, `iconUrl`, `headerUrl`, `sortOrder`,
+                `backgroundColor`, `categoryId`
+            )
+            SELECT
+                `id`, `title`, `shortTitle`, `description`, `iconUrl`, `headerUrl`, rowid,
+                `backgroundColor`, `categoryId`
+            FROM `PrimeBenefit_old`
+            """.trimIndent(),
+        )
+        database.execSQL("DROP TABLE PrimeBenefit_old")
+
         // Unchanged since 32→33: the key (id, isCurrent) allows one row with isCurrent 0 and one
-        // with isCurrent 1 for each id.
-        database.recreateTable(
-            tableName = "PrimeBenefitSelected",
-            createSql =
+        // with isCurrent 1 for each id. An existing table keeps its rows.
+        database.execSQL(
             """
             CREATE TABLE IF NOT EXISTS `PrimeBenefitSelected` (
                 `id` TEXT NOT NULL,
@@ -86,12 +101,9 @@
             """.trimIndent(),
         )
 
-        // PrimeExtraCategory is created last, after the PrimeBenefit table whose foreign key names
-        // it. SQLite checks that reference only when rows are written, not when the table is
-        // created.
-        database.recreateTable(
-            tableName = "PrimeExtraCategory",
-            createSql =
+        // The kept PrimeBenefit rows reference PrimeExtraCategory, so an existing table stays in
+        // place. Dropping it while foreign keys are enforced would cascade and delete those rows.
+        database.execSQL(
             """
             CREATE TABLE IF NOT EXISTS `PrimeExtraCategory` (
                 `id` TEXT NOT NULL,
@@ -103,10 +115,7 @@
         )
     }
 
-    /**
-     * Without the DROP, CREATE TABLE IF NOT EXISTS would skip the existing PrimeBenefit, and the
-     * sortOrder column would not appear.
-     */
+    /** Drops the table together with its rows and creates it again, empty. */
     private fun SupportSQLiteDatabase.recreateTable(tableName: String, createSql: String) {
         execSQL("DROP TABLE IF EXISTS $tableName")
         execSQL(createSql)
